In the geometric plan, a row can show a multiplier that its own stake and profit do not match. With a fractional base, the row shows the multiplier without its fraction, but the money is worked out with the fraction. With fast growth, the shown multiplier sticks at 2147483647 while the stake keeps climbing. Each row should describe one bet, with stake and profit following from the multiplier it shows. If a period's multiplier is too large for an Int, the plan should end before that period, and the period field should show the shorter length. Plans with whole multipliers in range must stay the same.

Each pass of the loop computes `d` as the base times `fanshu` raised to `ij - 1`, and `d` is a Double. The running stake in `addadd` and the profit in `sub` both use `d` as it is, but the row that goes into `dataFanBei` gets `d.toInt().toString()`. That conversion does two things silently: it drops any fraction, and it caps anything above the Int range at 2147483647. The multiplier in the row and the money next to it can therefore come from two different numbers.

The fraction is the milder case. Take a base of 1.5, `fanshu` 2 and a single-bet price of 2. `d` is 1.5, 3 and 6 for the first three periods, so the rows show multipliers 1, 3 and 6 while the cumulative stakes are 3, 9 and 21. A bet at multiplier 1 costs 2, not 3, and the extra 1 stays in every later total because `addadd` is cumulative. If the multiplier is made whole before the money is computed, the rows still show 1, 3 and 6, but the stakes become 2, 8 and 20. The profit follows in the same way, because its payout is also computed from `d`.

The cap is the worse case, and it needs no unusual input. With base 1 and `fanshu` 10, period 10 has multiplier 1000000000, which fits. Period 11 needs 10000000000, so its row shows 2147483647 while the stake is charged for the full ten billion. Period 12 shows 2147483647 again with a stake ten times larger. If twelve periods are requested and at least twelve are available, I want ten rows here, because period 11 is the first one that cannot be represented.

I considered two other ways to handle large values. Computing the money from the capped Int would make each row consistent, but the multiplier would stop growing, and the plan would no longer be the geometric one that was asked for. Writing the multiplier as a Long would show the right number, but whatever reads the row later probably parses it as an Int, and I would have to check that before widening it. Ending the plan avoids both problems. It also fits the UI step, which already fills `et_fanbei_qi` from `dataFanBei.size` and not from `qiShu`, so the field reports the shorter length without further work.

For the fraction, I make the product whole and leave the base alone. Truncating 1.5 to 1 up front would turn the multipliers into 1, 2 and 4, which changes numbers that the rows show today. The whole value has to remain a Double until the range check, because an early `toInt` would hide exactly the overflow I need to detect. Rounding towards zero matches what `toInt` does, so the shown multiplier stays the same for every value that fits, negative ones included.

The check has to come before `addadd`, `sub` and `varQihao` are touched, so that the rejected period leaves no trace in the running values. A multiplier of exactly 2147483647 still fits and must be kept. If the base itself is beyond the Int range, the loop adds no row at all. `initDatas` and `zhuShuJingE` then run with nothing added by this plan, and it still has to be checked that they accept an empty list. The comments that describe the multiplier and the truncation also need to change, since the truncation is no longer only for display.

A test should pin the 1.5 example with its stakes of 2, 8 and 20, and the growth by 10 that stops after ten rows. Base 1 with `fanshu` 2 makes a good boundary case: period 31 has multiplier 1073741824 and stays, while period 32 would need 2147483648 and is left out. A plan with base 2 and `fanshu` 3 should keep multipliers 2, 6 and 18 with the same stakes and profits as today, because making a whole number whole changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a plan where the multiplier grows geometrically, and does the work off the UI thread. For
  * each period up to the smaller of the requested count and activity.nextListSize, the multiplier
- * is base × fanshu^(period−1). The running stake and profit live in Refs that every iteration
- * updates, and each row is appended to activity.dataFanBei. On the UI thread the code then fills
+ * is base × fanshu^(period−1) cut to a whole number, and stake and profit are worked out from that
+ * whole number. The plan ends early before the first period whose multiplier does not fit an Int.
+ * The running stake and profit live in Refs that every iteration updates, and each row is
+ * appended to activity.dataFanBei. On the UI thread the code then fills
  * the period field, calls initDatas and zhuShuJingE, and dismisses the loading view. The top-level
  * factory wraps plain starting values in fresh Refs.
  */
@@ -27,25 +29,43 @@
         private val varQihao: Ref.LongRef
 ) : (AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit {
 
+    /**
+     * The multiplier of period [ij], cut to a whole number because that is what the row shows.
+     * It stays a Double, so that a value too large for an Int can still be recognised as such.
+     */
+    private fun wholeBeiShu(ij: Int): Double {
+        val exact = beishu11.element * Math.pow(fanshu.toDouble(), (ij - 1).toDouble())
+        // Rounds towards zero as toInt does, but without capping the value at the Int range.
+        return if (exact < 0) Math.ceil(exact) else Math.floor(exact)
+    }
+
     override fun invoke(receiver: AnkoAsyncContext<BuycarZuihaoActivity>) {
         // Caps the row count at the number of known upcoming periods. For example, qiShu "20" with
         // nextListSize 10 gives 10. A non-numeric qiShu makes parseInt throw.
         val i: Int = if (Integer.parseInt(qiShu) > activity.nextListSize) activity.nextListSize else Integer.parseInt(qiShu)
         for (ij in 1..i) {
             // With base 2 and fanshu 3, periods 1, 2 and 3 get multipliers 2, 6 and 18.
-            val d = (beishu11.element * Math.pow(fanshu.toDouble(), (ij - 1).toDouble()))
+            // With base 1.5 and fanshu 2 they are 1, 3 and 6.
+            val d = wholeBeiShu(ij)
+            // A row holds its multiplier as an Int. A period that needs more cannot be shown
+            // correctly, so the plan ends before it and the running values stay untouched.
+            if (d > Int.MAX_VALUE) {
+                break
+            }
             // addadd is the cumulative stake: each period adds its multiplier times the single-bet
             // price to the total of all earlier periods.
             addadd.element = CommonUtils.doubleAdd(addadd.element, d * activity.firstTotalPrice.toDouble()).toDouble()
             // Profit for the period is this period's payout at multiplier d minus the whole
             // cumulative stake, not just this period's cost.
             sub.element = CommonUtils.doubelSub(d * activity.totalPriceAddPeilv, addadd.element).toDouble()
-            // The post-increment gives consecutive rows consecutive period numbers. The multiplier
-            // is truncated to Int for display.
+            // The post-increment gives consecutive rows consecutive period numbers. d is already
+            // whole and within the Int range, so the multiplier shown is the one that the stake
+            // and the profit above were computed with.
             activity.dataFanBei.add(ZuihaoList(ij, (varQihao.element++).toString(), d.toInt().toString(), "${addadd.element}", sub.element.toString()))
         }
         // View updates and the dismissal must run on the main thread, so they are posted after the
-        // computation.
+        // computation. The period field takes the size of dataFanBei and not qiShu, because the
+        // plan can be shorter than requested.
         receiver.uiThread {
 
             (activity.findViewById(R.id.et_fanbei_qi) as EditText).setText(activity.dataFanBei.size.toString())
